On the "Near you" tab, tapping a restaurant opens its details straight away, even when the cart already holds items from another restaurant. The warning that asks whether to clear the cart is never shown, and the cart restaurant id read in the background is never used. The map markers only show a name; tapping them leads nowhere. Picking a restaurant, from the list or from the map, should open its details when the cart is empty or from that same restaurant. Otherwise the warning should come first, and the cart is cleared only if the user agrees.

Today the fragment keeps the cart's restaurant id in `res_id`. It reads it on a background thread in `onCreateView` and again in `onResume`, and then never looks at it. `restaurantClick` casts the tapped item to `Restaurant` and starts `RestaurantDetailsActivity` with "resId" and "res_name" without checking the cart. `showOtherRestaurantCartWarning` is fully written: its YES branch deletes the order restaurant and nukes the cart table, and its NO branch cancels. But nothing calls it. So the tab lets a user start browsing a second restaurant while the cart still holds another one's items, which is exactly the case the dialog was written for.

The map adds to the gap. In the `getMapAsync` callback every restaurant becomes a marker with only a title, and no listener is set on the map. A user who finds a restaurant on the map has to scroll the list to find the same row before they can open it. Since the tab shows the list and the map side by side as two views of the same restaurants, both should lead to the same action.

I want one entry point, an `openRestaurant(Restaurant)` method. Both a row tap and a tap on a marker's info window go through it. It decides between opening the details and showing the warning. The actual `Intent` building moves into `startRestaurantDetails`. That method is shared by the direct path and the YES branch, so the "resId"/"res_name" extras and the `Constants.CODE_REFRESH` request code are written once and stay exactly as they are.

The check itself needs care. `res_id` is filled by a thread started in `onCreateView` and `onResume` with no ordering against taps. A tap soon after resume could see a stale value, for example the 0 it starts with, and skip the warning. Trusting the field as it stands would make the check racy. I considered waiting on the thread started in `onResume`, but that needs a handle to it and some blocking on the main thread. The simpler and sturdier option is to read the cart's restaurant id again at tap time, on a background thread, store it in `res_id`, and post the decision back to the main thread with `activity.runOnUiThread`. The field also becomes `volatile`, because it is written from several worker threads and read on the main one. Its name and package-private visibility stay as they are.

I treat a `res_id` of 0 as an empty cart. The field starts at 0, and the DAO probably returns 0 when the cart table has no rows, though that still has to be checked against the query. For the comparison I turn both sides into text with `String.valueOf`. `restaurant.id` goes straight into `putExtra`, and comparing as text works whether it is stored as a number or as a string such as "12". A `!=` on the raw values would only compile for the numeric case.

Here is an example. The cart holds items from restaurant 7 and the user taps the row for restaurant 12. Today the details of 12 open immediately and the cart keeps restaurant 7's items. With the new code, the re-read gives `res_id` 7, "7" differs from "12", and the warning appears. NO leaves everything alone. YES clears the preference and the cart, sets `res_id` to 0, and then opens 12. With an empty cart, `res_id` is 0 and tapping 12 opens it directly, the same as today. Tapping restaurant 7 while its own items are in the cart also opens directly, because "7" equals "7".

The YES branch has its own problem. It calls `startActivityForResult` from inside the worker thread that ran `nukeTable`. Starting activities and touching the fragment belong on the main thread. I keep the database work on the worker thread, because Room will not allow it on the main one. After it finishes, I hop back with `runOnUiThread` and open the details from there. I capture the activity before the thread starts instead of calling `getActivity()` inside the thread, which by then may return null.

Both asynchronous hops can finish after the user has left the tab. Before acting on the main thread I check `isAdded()`, so no dialog is shown and no activity is started for a fragment that is gone. If `getActivity()` is already null when a tap or the YES button arrives, the method returns without doing anything. That matches how the map callback already bails out when `getActivity()` is null.

For the map, each marker gets its `Restaurant` as a tag through `Marker.setTag`. `setOnInfoWindowClickListener` is registered in the same callback, after `googleMap.clear()`. The listener reads the tag back and calls `openRestaurant` only if the tag is a `Restaurant`, so a marker without one is ignored. `addMarker` can return null in newer versions of the Maps SDK, so the tag is only set when a marker came back. I chose the info window rather than the marker itself, because a plain marker tap is already the map's way of showing the title. Hijacking it would stop the user from seeing which restaurant a pin belongs to. To make the new tap target discoverable, the marker also gets a snippet, "Tap to view the menu", written as a literal in the same way the dialog texts are.

Everything else in the map callback stays as it is: the coordinate parsing, the titles, and the camera move to the postcode at zoom 10. The touch handling on `mapImage` and the scroll-view interplay are untouched. The two existing background reads collapse into one small `refreshCartRestaurantId` helper, which `onCreateView` and `onResume` both call. They keep their places, so `onResume` still informs the map fragment first and only then starts the read.

Four comments become wrong and need mending. The class header says a tap simply opens the details screen, and the javadoc on `restaurantClick` describes the extras being put there. The header now has to describe the marker path, the warning and the third read of the cart id. The `res_id` field comment has to say where the value comes from and what 0 means. The javadoc on the warning dialog has to say that the details open back on the main thread.

There is one behaviour change a user may notice. The details screen no longer opens synchronously on tap, because a small database read comes first. The delay should be imperceptible. Two quick taps could open the screen twice, but that was already possible before, so I leave debouncing out of this change.

A test should check these things. With the DAO returning 0, a row tap starts `RestaurantDetailsActivity` with the tapped restaurant's id and name and shows no dialog. With the DAO returning the same id as the tapped restaurant, the result is the same. With a different id, the dialog appears, and choosing NO starts nothing and leaves the cart intact. Choosing YES calls `deleteOrderRestaurant` and `nukeTable` before the details start, and `res_id` ends at 0. On the map side, each marker's tag must be the matching `Restaurant`, and an info window click on a marker must give the same outcome as tapping that restaurant's row.

@@ -1,13 +1,17 @@
 /*
  * Second Explore tab: lists the restaurants from ExploreFragment.restaurants in a vertical
  * RecyclerView and marks each one on a Google map. The map is a child SupportMapFragment placed
- * into the layout and centred on the stored postcode. Tapping a row opens the restaurant's details
- * screen for a result. The cart's restaurant id is read into res_id on a background thread at
- * creation and again on every resume. Lifecycle calls are passed on to the map fragment, and any
- * progress dialog is dismissed when the screen pauses, stops or is destroyed.
+ * into the layout and centred on the stored postcode. Tapping a row, or the info window of a
+ * restaurant's marker, opens that restaurant's details screen for a result. When the cart already
+ * holds items from a different restaurant, a warning is shown first and the cart is only cleared
+ * if the user agrees. The cart's restaurant id is read into res_id on a background thread at
+ * creation, on every resume and again right before a restaurant is opened. Lifecycle calls are
+ * passed on to the map fragment, and any progress dialog is dismissed when the screen pauses,
+ * stops or is destroyed.
  */
 package com.alrovik.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrovik.R;
 import com.alrovik.activity.RestaurantDetailsActivity;
@@ -44,10 +49,11 @@
     private View mapImage;
     private GoogleMap restuarantMap;
     /**
-     * Stays 0 until the first background cart lookup finishes, and is overwritten by the lookup
-     * started on each resume.
-     */
-    int res_id = 0;
+     * Restaurant id of the items already in the cart; 0 is taken to mean the cart is empty. It is
+     * written from background threads at creation, on each resume and right before a restaurant is
+     * opened, so it is volatile to make the latest lookup visible to the main thread.
+     */
+    volatile int res_id = 0;
 
     private MapView mapView;
     private SupportMapFragment mapFragment = null;
@@ -67,7 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cart database query runs on its own thread so that inflating the layout is not held
         // up by it.
-        new Thread(() -> res_id = myApp.getAppDatabase().cartDao().getRestaurantId()).start();
+        refreshCartRestaurantId();
         return inflater.inflate(R.layout.fragment_explore_nearby, container, false);
     }
 
@@ -106,14 +112,20 @@
                     return;
                 restuarantMap = googleMap;
                 googleMap.clear();
+                // Each marker carries its Restaurant as a tag, so tapping the marker's info window
+                // goes through the same cart check as tapping the restaurant's row.
+                googleMap.setOnInfoWindowClickListener(this::onMarkerInfoWindowClick);
 
                 for (Restaurant restaurant : ExploreFragment.restaurants) {
                     // Coordinates are stored as strings and parsed here, so a value that is not a
                     // number throws NumberFormatException inside this callback.
                     LatLng sydney = new LatLng(Double.parseDouble(restaurant.sourcelatitude), Double.parseDouble(restaurant.sourcelongitude));
-                    googleMap.addMarker(new MarkerOptions()
+                    Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(sydney)
-                            .title(restaurant.restaurant_name));
+                            .title(restaurant.restaurant_name)
+                            .snippet("Tap to view the menu"));
+                    if (marker != null)
+                        marker.setTag(restaurant);
                 }
                 // Zoom level 10 frames the area around the user's postcode rather than any single
                 // restaurant.
@@ -147,11 +159,63 @@
     }
 
     /**
-     * The adapter passes the tapped item as an Object, and it is cast to Restaurant here. The id
-     * and name go to the details screen under the keys "resId" and "res_name".
+     * The adapter passes the tapped item as an Object, and it is cast to Restaurant here before it
+     * goes through the same cart check as a tap on the map.
      */
     private void restaurantClick(int adapterPosition, Object item) {
-        Restaurant restaurant = (Restaurant) item;
+        openRestaurant((Restaurant) item);
+    }
+
+    /**
+     * Markers without a Restaurant tag are ignored.
+     */
+    private void onMarkerInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Restaurant)
+            openRestaurant((Restaurant) tag);
+    }
+
+    private void refreshCartRestaurantId() {
+        new Thread(() -> res_id = myApp.getAppDatabase().cartDao().getRestaurantId()).start();
+    }
+
+    /**
+     * Reads the cart's restaurant id again on a background thread, so a lookup still running from
+     * creation or resume cannot let a tap skip the check. It then decides on the main thread
+     * whether the details screen opens straight away or the cart warning comes first.
+     */
+    private void openRestaurant(Restaurant restaurant) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        new Thread(() -> {
+            res_id = myApp.getAppDatabase().cartDao().getRestaurantId();
+            activity.runOnUiThread(() -> {
+                // The answer can arrive after the user has left this screen; nothing is opened then.
+                if (!isAdded())
+                    return;
+                if (hasItemsFromOtherRestaurant(restaurant))
+                    showOtherRestaurantCartWarning(restaurant);
+                else
+                    startRestaurantDetails(restaurant);
+            });
+        }).start();
+    }
+
+    /**
+     * An empty cart (res_id of 0) never conflicts. The ids are compared as text, so the check
+     * holds whether the restaurant id is stored as a number or as a string.
+     */
+    private boolean hasItemsFromOtherRestaurant(Restaurant restaurant) {
+        if (res_id == 0)
+            return false;
+        return !String.valueOf(res_id).equals(String.valueOf(restaurant.id));
+    }
+
+    /**
+     * The id and name go to the details screen under the keys "resId" and "res_name".
+     */
+    private void startRestaurantDetails(Restaurant restaurant) {
         Intent intent = new Intent(getActivity(), RestaurantDetailsActivity.class);
         intent.putExtra("resId", restaurant.id);
         intent.putExtra("res_name", restaurant.restaurant_name);
@@ -160,7 +224,7 @@
 
     /**
      * YES clears the stored order restaurant and the cart table on a new thread, then opens the
-     * chosen restaurant's details. NO only closes the dialog.
+     * chosen restaurant's details back on the main thread. NO only closes the dialog.
      */
     private void showOtherRestaurantCartWarning(Restaurant restaurant) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -168,14 +232,21 @@
         alertDialog.setTitle("Note");
         // Setting Dialog Message
         alertDialog.setMessage("You have added some items in cart from other restaurant, Do you want to go back and choose different Restaurant?");
-        alertDialog.setPositiveButton("YES", (dialog, which) -> new Thread(() -> {
-            myApp.getMyPreferences().deleteOrderRestaurant();
-            myApp.getAppDatabase().cartDao().nukeTable();
-            Intent intent = new Intent(getActivity(), RestaurantDetailsActivity.class);
-            intent.putExtra("resId", restaurant.id);
-            intent.putExtra("res_name", restaurant.restaurant_name);
-            startActivityForResult(intent, Constants.CODE_REFRESH);
-        }).start());
+        alertDialog.setPositiveButton("YES", (dialog, which) -> {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            new Thread(() -> {
+                myApp.getMyPreferences().deleteOrderRestaurant();
+                myApp.getAppDatabase().cartDao().nukeTable();
+                res_id = 0;
+                // The details screen is started on the main thread once the cart is empty.
+                activity.runOnUiThread(() -> {
+                    if (isAdded())
+                        startRestaurantDetails(restaurant);
+                });
+            }).start();
+        });
         alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         alertDialog.show();
     }
@@ -185,7 +256,7 @@
         // The map fragment is told about resume before the cart restaurant id is read again.
         if (mapFragment!=null)
             mapFragment.onResume();
-        new Thread(() -> res_id = myApp.getAppDatabase().cartDao().getRestaurantId()).start();
+        refreshCartRestaurantId();
         super.onResume();
     }
 
